The payment screen loses the user's place whenever its view is rebuilt. If the user leaves it for another screen and comes back, or the device rotates, the payment page loads again from the start. Anything already typed or any step already reached in the payment flow is gone. The screen should come back to the page where the user left it, and load the payment address fresh only when there is nothing to return to. The address itself, including the language, type and optional phone number parts, must stay exactly as it is today.

Today `onCreateView` inflates the layout, reads `is_send_phone` from the arguments, finds the WebView and calls `setWebViewUrl`. That method does three unrelated things in one pass. It creates the `OrangeWebViewClient`, builds two candidate URLs and picks one with `mIsSendPhone`, and then calls `webView.loadUrl(url)` before it applies the settings and the client. The `savedInstanceState` argument is never looked at. Nothing saves the WebView's state anywhere.

This is a real problem because the fragment is opened through `mActivity.addPage(new OrangePayWebViewFragment(), true)`, which probably puts it on the back stack. A fragment on the back stack keeps its instance but loses its view. When the user comes back, `onCreateView` runs again and the payment page is fetched from scratch. The same happens after a configuration change, where the whole view hierarchy is rebuilt. For a multi-step payment form, that is the worst moment to throw away the page's history and position.

WebView already has a pair of methods for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns the restored back/forward list, or null when the bundle could not be applied. There are two different moments when state has to be kept. When the view is destroyed but the fragment lives on, the fragment instance itself can hold the bundle, so I keep it in a new `mWebViewState` field from `onDestroyView`. When the activity may be recreated, the state has to go into the outgoing bundle in `onSaveInstanceState` under a private key, and it comes back as `savedInstanceState` in `onCreateView`.

I considered simply not loading the URL again when `webView` is already set, or keeping the WebView instance alive across view rebuilds. The first does not work: the inflated view is new each time, so the old WebView is not in the hierarchy anymore. The second means detaching a WebView from one parent and attaching it to another. That fights the layout inflation the fragment already relies on, and it does nothing for activity recreation. The save/restore pair covers both cases with one mechanism.

To make this clean, `setWebViewUrl` has to be split. Configuring the WebView has to happen on every view creation, including the restore path, because settings such as JavaScript and the custom client are not part of the saved state. Building the address is needed only when a fresh load happens. So I turn the configuration part into `configureWebView`, and the `@SuppressWarnings("deprecation")` annotation moves with it, since `setPluginState` is the deprecated call. The address part becomes `buildPaymentUrl`, which returns the string instead of loading it. A side effect I want is that the settings are now applied before the page is loaded or restored, rather than after `loadUrl` as now.

While reshaping the address code, I stop building both variants. The base part is the `payment_url` tag value, `?`, `&lang=`, the language and `&type=android`. The `&num=` part with the cached number is appended only when `mIsSendPhone` is true. The output is character for character what the old two-string version produced, including the odd `?&` start, which a server may rely on. The old comment about building both strings becomes false, so I rewrite it to describe both shapes. The `hy` to `am` mapping stays as it is.

In `onCreateView` I take the in-memory `mWebViewState` first, because it is the fresher one, and fall back to the bundle in `savedInstanceState`. Then I clear the field so a stale copy is never restored twice. If there is no state, or `restoreState` returns null, I load `buildPaymentUrl()` as before. `is_send_phone` is still read from the arguments on every view creation, so the choice of address on a fresh load does not change.

There are a few edge cases. `onSaveInstanceState` can be called while the view exists, as on rotation, or after `onDestroyView` for a fragment sitting on the back stack. In the second case the destroyed WebView must not be asked to save itself. For that reason `onDestroyView` stores the bundle and then sets `webView` to null, and `onSaveInstanceState` falls back to `mWebViewState` when `webView` is null. If neither exists, nothing is written and the next creation loads the URL. `saveState` keeps the history but not the rendered content, so after process death the current entry is reloaded from its own URL. That is still better than returning to the first page.

An example: say the `payment_url` tag gives P, the current language is `hy`, the cached number is `12345678`, and the fragment has no arguments. On first creation, both the old and the new code load P followed by `?&lang=am&type=android&num=12345678`. Now the user moves one step into the payment form, opens another page and presses back. The current code builds and loads that same first URL again, and the form step is lost. With the new lines, `mWebViewState` holds the saved history, `restoreState` returns a non-null list, and no URL is loaded, so the user lands on the step they left.

A second example is a fragment created with arguments that leave out `is_send_phone`, such as an amount-only bundle. `mIsSendPhone` becomes false, and both versions produce P followed by `?&lang=am&type=android` with no number. Only the way the string is put together differs.

Callers create the fragment with no arguments or with arguments, and that does not change. The test that looks up `R.id.orange_pay_web_view` through `getView()` still finds the WebView, because the layout and id are untouched. A test should pin down three things. The first is that the built address is identical with and without the phone flag. The second is that returning from the back stack does not trigger a new `loadUrl` when state was saved. The third is that a failed restore still falls back to loading the address. I also update the file's header comment, since the URL is no longer built on every view creation.

@@ -2,6 +2,8 @@
  * Opens the payment page in a WebView. The URL is the "payment_url" value from the activity plus
  * language and type parameters, and it also carries the cached phone number unless the arguments
  * turn that off. mActivity from onAttach must be set before onCreateView builds the URL.
+ * When the view is rebuilt (return from the back stack or a recreated activity), the page state
+ * saved in onDestroyView or onSaveInstanceState is restored instead of loading the URL again.
  */
 package com.orange.orangearmenia.fragments;
 
@@ -30,6 +32,14 @@
     private WebView webView;
     private DefaultActivity mActivity;
 
+    /**
+     * Holds the page state while the view is torn down (e.g. the fragment sits on the back stack),
+     * so returning to the screen resumes the payment page instead of loading it again.
+     */
+    private Bundle mWebViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "orange_pay_web_view_state";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,16 +60,47 @@
         }
 
         webView = (WebView) view.findViewById(R.id.orange_pay_web_view);
-        setWebViewUrl();
+        configureWebView();
+
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+
+        // A page that was already open is restored where the user left it; the URL is only
+        // loaded when there is nothing to restore or the saved state cannot be applied.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(buildPaymentUrl());
+        }
 
         return view;
     }
 
-    @SuppressWarnings("deprecation")
-    private void setWebViewUrl() {
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebViewState = new Bundle();
+            webView.saveState(mWebViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 
-        mOrangeWebViewClient = new OrangeWebViewClient();
-        String url;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    private String buildPaymentUrl() {
+
         String language = mActivity.getCurrentLanguage();
 
         // Compared ignoring case; "hy" becomes "am" and every other code is passed through as is.
@@ -67,25 +108,25 @@
             language = "am";
         }
         
-        // Gives e.g. "...?&lang=en&type=android&num=12345678"; the number comes from the same
-        // cache key the number screen prefills from.
-        String phoneNumBoolValue = mActivity.getValueByTag("payment_url") + "?" + 
-                "&lang=" + language + "&type=android" + 
-                "&num=" + PrefsCacheManager.getInstance().getStringFromCashe("orange_user_phone_number_pref", "");
-        
-        String phoneNumBoolValueFalse = mActivity.getValueByTag("payment_url") + "?" +
+        // Gives e.g. "...?&lang=en&type=android&num=12345678" when the number is sent and
+        // "...?&lang=en&type=android" otherwise; the number comes from the same cache key the
+        // number screen prefills from.
+        String url = mActivity.getValueByTag("payment_url") + "?" +
                 "&lang=" + language + "&type=android";
 
-        // Both strings are built and one is chosen by mIsSendPhone.
         if (mIsSendPhone) {
-            url = phoneNumBoolValue;
-        } else {
-            url = phoneNumBoolValueFalse;
+            url += "&num=" + PrefsCacheManager.getInstance().getStringFromCashe("orange_user_phone_number_pref", "");
         }
 
-        webView.loadUrl(url);
+        return url;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void configureWebView() {
+
+        mOrangeWebViewClient = new OrangeWebViewClient();
         // File access, plugins, zoom and JavaScript are enabled, and the custom client handles
-        // page navigation.
+        // page navigation. The settings are applied before any page is loaded or restored.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setBuiltInZoomControls(true);
